The create member, create VIP and info edit dialogs take the e-mail exactly as it stands in the field when confirm is pressed. Keyboards and pasting often leave a space or line break before or after an address, so a correct address can be turned down as malformed for a character nobody sees.

Whitespace around the e-mail should not count in any of the three dialogs. On confirm it should disappear from the field too, so that what is checked, shown and submitted agree. Whitespace inside an address stays, and phone input is not affected.

In all three e-mail branches the text goes straight from the field into a local string. The create member and create VIP branches start from an empty string, take `customerDialogEmailEt.getText()` and copy its `toString()` over. The info edit branch does the same with `customerInfoEmailEt` in a more compact form. None of them looks at what surrounds the address. In the VIP branch the very next step hands that string to `isEmail`, and a negative answer activates the field and shows the `Common_CorrectEmail` toast.

The pattern behind `isEmail` comes from `RegexConfig` in the configuration centre, so I cannot state from here what it accepts. An anchored e-mail pattern probably refuses a trailing space, and then the user is told to correct an address that looks right on screen. If the configured pattern happens to be lenient, the outcome is different but no better: the stray character passes the check and probably travels on with the submission. Removing the whitespace before the check handles both, without depending on how the pattern is written.

The obvious small step would be to call `trim()` on the local string. That is not enough for the two create dialogs. Their local `email` exists only inside the `!phoneMode` block, so whatever submits the data afterwards cannot be given it and probably reads the field again through the binding. Trimming only the local would then validate one value and send another. So the field's own text has to change as well, and the checked string should be taken from it afterwards.

I can do that through the `Editable` that each branch already fetches. It is the live content of the field, so deleting characters from it updates what the user sees. It also needs no assumption about the view class and no new import, and deleting only the ends disturbs the cursor less than replacing the whole text. One private static helper, `takeEmail`, can serve all three branches, which also does away with three copies of the same empty-string fallback. Loosening the pattern is not an option I want: it is shared configuration and would admit the stray characters instead of removing them.

Take a well-formed address of 12 characters followed by one space, typed in the VIP dialog outside phone mode. Today `email` holds all 13 characters and `isEmail` judges the space along with the address. With the helper, the backward scan stops at 12, the last character is deleted from the field, the forward scan finds nothing to remove, and `isEmail` receives the 12-character address. A space in the middle of an address is reached by neither scan, so it is still judged as typed.

Now take an e-mail field holding three spaces in the info edit dialog. Today the local `email` is those three spaces; afterwards it is the empty string and the field is empty. That dialog needs at least one of e-mail or phone, and three spaces were probably treated as blank there already, so the choice between error and submission should not move. What improves is that an e-mail left effectively empty is handed on as empty. A missing `Editable` still yields the empty string, as it does now.

Deleting from the live text runs any text watchers on the field. This happens before validation, so a highlight set by a failed check comes after them and is not wiped by the trimming. I delete only when there is something to delete, so clean input causes no extra notifications, and I read the length again after the first deletion in case a watcher has altered the text. `Character.isWhitespace` does not cover the non-breaking space, which I accept: such input is treated as it is today.

The phone value in the info edit branch keeps its present reading, because the trouble is with the e-mail check. Tests should pin down a trailing space, a leading line break, an inner space, a whitespace-only field and a clean address, each time comparing the field's content after the click with the string given to `isEmail`. The case of the create dialogs in phone mode deserves one too: the e-mail field must stay untouched there, since the reading sits inside the `!phoneMode` block.

@@ -53,6 +53,32 @@
         this.source = source;
     }
 
+    /**
+     * Returns the e-mail in a field's text without the whitespace around it, or the empty string
+     * when there is no text. The field's own text is trimmed as well, so code that reads the field
+     * later gets the value that was checked here.
+     */
+    private static String takeEmail(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+        return text.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -67,16 +93,9 @@
                 boolean phoneMode = dialog.isPhoneMode();
                 // The e-mail is only validated when the dialog is not in phone mode
                 if (!phoneMode) {
-                    // A missing Editable or text leaves the empty string, which is what isEmail
-                    // then receives.
-                    String email = "";
-                    Editable emailText = binding.customerDialogEmailEt.getText();
-                    if (emailText != null) {
-                        String value = emailText.toString();
-                        if (value != null) {
-                            email = value;
-                        }
-                    }
+                    // Whitespace around the address is dropped here and in the field; a missing
+                    // Editable gives the empty string, which is what isEmail then receives.
+                    String email = takeEmail(binding.customerDialogEmailEt.getText());
                     // The pattern comes from the RegexConfig held by ConfigurationCenter at click
                     // time; on failure the e-mail field is activated, a toast is shown and the
                     // method returns before any launch.
@@ -97,14 +116,7 @@
                 boolean phoneMode = dialog.isPhoneMode();
                 // The e-mail is only validated when the dialog is not in phone mode
                 if (!phoneMode) {
-                    String email = "";
-                    Editable emailText = binding.customerDialogEmailEt.getText();
-                    if (emailText != null) {
-                        String value = emailText.toString();
-                        if (value != null) {
-                            email = value;
-                        }
-                    }
+                    String email = takeEmail(binding.customerDialogEmailEt.getText());
                     if (!((RegexConfig) ConfigurationCenter.of(RegexConfig.class).get()).isEmail(email)) {
                         ((CustomerDialogCustomerInfoVipBinding) dialog.getBinding()).customerDialogEmailEt.setActivated(true);
                         SingleToastUtil.show(dialog.requireContext().getString(R.string.Common_CorrectEmail), 0, 6);
@@ -121,11 +133,7 @@
                 CustomerInfoEditDialog dialog = (CustomerInfoEditDialog) source;
                 // Both fields are read up front, each falling back to the empty string, because
                 // the edit dialog needs at least one of e-mail or phone.
-                Editable emailText = binding.customerInfoEmailEt.getText();
-                String email;
-                if (emailText == null || (email = emailText.toString()) == null) {
-                    email = "";
-                }
+                String email = takeEmail(binding.customerInfoEmailEt.getText());
                 Editable phoneText = binding.customerInfoPhoneEt.getText();
                 String phone;
                 if (phoneText == null || (phone = phoneText.toString()) == null) {
